A validator preset accepts both single values and lists, even when its index only selects a check for one of them. Given the wrong shape, it silently runs the pager check and returns an answer unrelated to the schema field. Code holding a preset should be able to ask beforehand which shapes it really covers. What validation returns today must stay the same.

Both isValid overloads switch on index, and an index without a case in one of them falls to that overload's default. The comments there say so: list indices such as 0, 2 and 3 given a non-list value end in DivPager.h, and KIND_15, a value index, given a list ends in DivPager.m. The boolean that comes back looks like any other verdict, so a caller holding an arbitrary preset has no way to tell a real check from a fallback, short of knowing the index numbering by heart.

I want two questions an instance can answer about itself: checksValues for the Object overload and checksLists for the List overload. Making the defaults throw for the wrong shape would be stricter, but it would change results for any code that, knowingly or not, passes through the fallback today. A pair of queries leaves both isValid methods alone and lets callers decide what to do with a mismatch. One combined answer would be awkward, because some indices legitimately serve both shapes.

Those are the edge cases to settle. Indices 28 and 29 have no case of their own, so the default is their intended check for values and for lists alike, and both queries must answer true. An index outside the presets, such as 42, takes the same defaults, so it gets the same two answers. That is why I list the indices that belong to the opposite overload and return false for them, with true as the default, instead of listing the supported ones. The cost is that the index sets are written down a second time, so a comment in each query names the switch it must match.

Take KIND_0 with the value 5L. Today isValid casts it to Long and returns whatever DivPager.h says about 5, and a String there fails with a ClassCastException at that cast. Both outcomes remain, but checksValues now returns false for KIND_0, so a caller can avoid the call, while checksLists returns true. For KIND_15 and a list, isValid still returns the DivPager.m result, and the answers are reversed: checksLists is false and checksValues is true. KIND_28 answers true to both.

A test should walk indices 0 to 27 and pin that exactly one query is true for each, then pin that 28, 29 and 42 answer true twice. It should also spell out a few known indices on each side, such as 26 for lists and 27 for values, since the exactly-one rule alone would not notice the two sets being swapped. The queries say nothing about which boxed type a value check expects, so a String given to a preset that wants a Long still fails at the cast; the documentation speaks only of values and lists to avoid promising more.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Tells whether this index selects a check for single values. The list indices answer false,
+     * because a value given to them only falls through to DivPager.h. Every other index answers
+     * true, including 28, 29 and any outside the presets, whose selected check is that default.
+     */
+    public final boolean checksValues() {
+        switch (index) {
+            // Exactly the cases of the switch in isValid(List); keep the two in step.
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 12: case 13: case 16: case 17: case 20: case 21: case 26:
+                return false;
+            default: return true;
+        }
+    }
+
+    /**
      * Hands the list unchanged to the selected static check and returns its boolean; no element is
      * inspected in this class.
      */
@@ -136,4 +151,19 @@
             default: return DivPager.m(items);
         }
     }
+
+    /**
+     * Tells whether this index selects a check for lists. The value indices answer false, because
+     * a list given to them only falls through to DivPager.m. Every other index answers true,
+     * including 28, 29 and any outside the presets, whose selected check is that default.
+     */
+    public final boolean checksLists() {
+        switch (index) {
+            // Exactly the cases of the switch in isValid(Object); keep the two in step.
+            case 1: case 8: case 9: case 10: case 11: case 14: case 15:
+            case 18: case 19: case 22: case 23: case 24: case 25: case 27:
+                return false;
+            default: return true;
+        }
+    }
 }
